The deepslate bronze ore veins replace stone and deepslate in every level they are allowed in. In the overworld, veins near the top of the band can therefore leave deepslate bronze ore embedded in ordinary stone, where it looks out of place next to the stone variant that generates higher up. Each accepted level should decide which blocks its veins may replace: the overworld should replace deepslate only, while the deep mines keep replacing both stone and deepslate. Saved rule-test data and the feature's registration must keep working exactly as they do now.

Today the feature accepts two level keys through a fixed set, `generate_dimensions`: `Level.f_46428_` and the key built from "total_craft:deep_mines". When `m_142674_` runs, it looks up the level's key. Any key outside the set returns false, and the other two hand the context straight to `OreFeature`. Which blocks a vein may overwrite is decided somewhere else entirely, in `DeepslateBronzeOreFeatureRuleTest.m_7715_`. That method lazily builds one shared list of `Blocks.f_50069_` and `Blocks.f_152550_` and answers true for either block, whatever level the vein is in.

That is the cause of the problem. The placed feature bounds its positions by anchors -64 and 0, and the comment there says this is below the band of the plain bronze ore. In the overworld, stone and deepslate meet close to that upper anchor, so a vein placed near 0 can meet stone. `m_7715_` accepts stone, so the deepslate variant gets written into it. That seam of the overworld probably belongs to the stone variant. In the deep mines the situation is different. That level is probably built to be mined through, and there it is reasonable for the deepslate variant to replace stone as well.

The rule test is a single shared `INSTANCE` with a unit codec, and `m_7715_` receives only the block state and a `Random`. It has no way to know which level it is checking. The level is known only in `m_142674_`. So the per-level choice has to be made there and somehow reach the rule test while `OreFeature` is asking its questions.

I replace the set with a fixed map from level key to the list of blocks that level's veins may replace. `Level.f_46428_` maps to a list holding only `Blocks.f_152550_`. The deep mines key maps to `Blocks.f_50069_` and `Blocks.f_152550_`. `Map.of` keeps the table as fixed as `Set.of` kept the set. `m_142674_` then calls `get` on the level's key, and a null result plays the role that `contains` returning false plays now: the method returns false at once. A key cannot be null here, because `m_46472_` always yields a key, so `Map.of` never sees a null lookup.

The looked-up list reaches the rule test through a static `ThreadLocal` on the feature class. `m_142674_` stores the list before calling `super.m_142674_(context)` and restores the previous value in a finally block. `m_7715_` reads it and, when it holds a list, answers from that list. `OreFeature` probably evaluates the rule test block by block inside that call and on the same thread, so the value is in place for exactly the span in which it is needed. World generation runs chunks on several worker threads at once. A `ThreadLocal` keeps each thread's level apart, which a plain mutable field on the shared `INSTANCE` would not. I restore the previous value rather than always clearing it, so that a placement starting inside another one cannot wipe the outer one's list. When there was no previous value I call `remove`, so no list lingers on a pooled worker thread.

Other designs are possible, but each costs more. One is two configured features, one per level, each with its own rule test. That would mean a second registration and a second placed holder. `TotalCraftModFeatures` registers this feature through `DeepslateBronzeOreFeature::feature` and `DeepslateBronzeOreFeature::placedFeature`, and the content test reads `PLACED_FEATURE`. All of these expect exactly one of each. Another option is to give the rule test real fields and a codec that records which blocks it allows. That changes what `CODEC` reads and writes, and saved or datapack data may rely on that format. The unit codec and `CUSTOM_MATCH` stay exactly as they are.

When `m_7715_` is called outside a placement, no list is set. That can happen when some other code asks the registered test directly. In that case I keep today's answer: the lazily filled `base_blocks` list of stone and deepslate. This is the widest set any accepted level uses, so such callers see no change. The comment on `m_7715_` currently speaks of "the two listed blocks" as the only rule, and the one on `base_blocks` says the list is shared by every check. I rewrite them to say the active level's list comes first and the two blocks are only the fallback.

Some examples. In `Level.f_46428_`, a vein that meets a `Blocks.f_50069_` state is currently accepted by `m_7715_`, and the stone turns into the deepslate bronze ore state. With the new lines, the active list holds only `Blocks.f_152550_`, `contains` returns false, and the stone stays. In the same level, a `Blocks.f_152550_` state is accepted both now and afterwards.

In a level keyed "total_craft:deep_mines", both stone and deepslate are accepted before and after. In a level with any other key, `m_142674_` returns false before and after, and the rule test is never reached from this feature.

The header comment at the top says that `m_142674_` passes only two level keys on to `OreFeature`. That stays true, but it now also has to say that each key carries its own replaceable blocks. The javadoc above the former set, which says "Two keys are accepted" and mentions `Set.of`, is rewritten for the map. The inline example in `m_142674_` now speaks of the table instead of the set. `java.util.Map` needs an import. `Set` stays in use for `GENERATE_BIOMES`. `Block` and `Blocks` are already imported.

Nothing that callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and behaviour. The configured feature still uses `DeepslateBronzeOreFeatureRuleTest.INSTANCE`, the same ore state and vein size 5. The count, square spread, anchors and biome filter are untouched. The registration under "total_craft:deepslate_bronze_ore_match" happens as before.

The existing content test generates the placed feature into `Blocks.f_152550_` and expects 5 blocks of deepslate bronze ore. Deepslate is in both levels' lists, so that expectation holds whichever accepted level the test level probably uses. New cases should pin down the split. An overworld level filled with `Blocks.f_50069_` should receive no deepslate bronze ore at all. A deep mines level filled with stone should still receive ore. A direct call to `INSTANCE` outside any placement should accept both stone and deepslate.

One more edge is worth a test. After a placement finishes, including one where `OreFeature` throws, the thread must hold no active list. Otherwise a later, unrelated check on that worker thread would see a stale list. The finally block is what guarantees this, and a test that checks the fallback behaviour right after a placement would catch any regression there.

@@ -3,13 +3,15 @@
  * blocks its veins may replace. feature() has to run before placedFeature() returns anything other
  * than null. It creates the feature, wraps it with the rule test, ore state and vein size in a
  * configured feature, and wraps that holder in a placed feature. At generation time m_142674_
- * passes only two level keys on to OreFeature.
+ * passes only two level keys on to OreFeature, and each key carries the blocks its veins may
+ * replace: deepslate alone in Level.f_46428_, stone and deepslate in "total_craft:deep_mines".
  */
 package net.mcreator.total_craft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,6 +53,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Base blocks of the level whose vein is being placed on the current thread, or null when no
+	 * placement is running. m_142674_ sets it around the call to OreFeature and the rule test
+	 * reads it; world generation runs on several threads, so each keeps its own value.
+	 */
+	private static final ThreadLocal<List<Block>> ACTIVE_BASE_BLOCKS = new ThreadLocal<>();
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBronzeOreFeature();
 		// Vein size 5; the deepslate bronze ore state from m_49966_ is what the vein writes.
@@ -79,21 +88,38 @@
 	}
 
 	/**
-	 * Two keys are accepted: Level.f_46428_ and a key built in Registry.f_122819_ from
-	 * "total_craft:deep_mines". Set.of makes the set fixed.
+	 * Two keys are accepted, each with the blocks its veins may replace. Level.f_46428_ leaves
+	 * stone to the plain bronze ore above this band, so only deepslate is replaced there; the key
+	 * built in Registry.f_122819_ from "total_craft:deep_mines" replaces stone and deepslate.
+	 * Map.of makes the table fixed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private final Map<ResourceKey<Level>, List<Block>> generate_dimensions = Map.of(Level.f_46428_,
+			List.of(Blocks.f_152550_),
 			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("total_craft:deep_mines")));
+					new ResourceLocation("total_craft:deep_mines")),
+			List.of(Blocks.f_50069_, Blocks.f_152550_));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level keyed "total_craft:deep_mines" passes this check and reaches
-		// OreFeature; a level with any key outside the set returns false at once.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For example, a level keyed "total_craft:deep_mines" finds stone and deepslate here and
+		// reaches OreFeature; a level with any key outside the table returns false at once.
+		List<Block> baseBlocks = this.generate_dimensions.get(world.m_6018_().m_46472_());
+		if (baseBlocks == null)
 			return false;
-		return super.m_142674_(context);
+		// OreFeature asks the rule test block by block within this call, on this thread, so the
+		// level's base blocks are published for exactly that span. The previous value is put back
+		// rather than cleared, so a placement started inside another leaves the outer one intact.
+		List<Block> previous = ACTIVE_BASE_BLOCKS.get();
+		ACTIVE_BASE_BLOCKS.set(baseBlocks);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				ACTIVE_BASE_BLOCKS.remove();
+			else
+				ACTIVE_BASE_BLOCKS.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -120,16 +146,22 @@
 		}
 
 		/**
-		 * Shared by every check through the single INSTANCE.
+		 * Fallback for checks made outside m_142674_, shared by every such check through the
+		 * single INSTANCE.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true when the state's block is one of the two listed blocks; a state of any
-		 * other block is left untouched.
+		 * Returns true when the state's block is one of the base blocks of the level whose vein is
+		 * being placed; a state of any other block is left untouched. Outside a placement the two
+		 * fallback blocks apply.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily with Blocks.f_50069_ and the deepslate of its height band.
+			List<Block> active = ACTIVE_BASE_BLOCKS.get();
+			if (active != null)
+				return active.contains(blockAt.m_60734_());
+			// Filled lazily with Blocks.f_50069_ and the deepslate of its height band, the widest
+			// set any accepted level uses.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
